An order with more than three products can be unfolded to show its whole product list, but the row forgets that choice. As soon as the row is bound again, for example after scrolling away and back, the list is folded to three items and the toggle reads 展开全部 again. The user then has to reopen the same order repeatedly while comparing orders. An order the user has unfolded should stay unfolded, with the matching arrow and 收起 text, until the user folds it, including when the list data is refreshed. Other orders must stay folded by default.

The fold state of a row currently lives only in its product adapter, as `productAdapter.count`. The comment in the bind code says it directly: each bind creates a new product adapter, so the fold state from an earlier bind is not kept. The toggle suffers the same loss, because for any order with more than three products the bind code always writes 展开全部 and the down arrow. Nothing outside the views and that short-lived adapter records what the user chose.

Take an order with id 123 and five products. The user taps the toggle, `productAdapter.count` is 3, so it becomes 5 and the text becomes 收起. The user scrolls away and back, the row is bound again, and the present lines attach a fresh adapter and write 展开全部. With the new lines the tap also stores "123" in a set. The next bind finds that id, sets the count to 5 before the adapter is attached, and shows 收起 with the up arrow. An order with id 124 that was never tapped is not in the set, so it binds exactly as it does today.

The state has to be keyed by the order. The countdown timers are a tempting model, since they are kept per row view, but that suits them because the goal there is to cancel whatever a recycled view was doing. Here a view key would be wrong: a recycled row would hand one order's unfolded state to another. The row position is no better, because positions shift when orders are inserted or removed. The order id is stable, and using it also lets the choice survive a refresh that delivers new order objects with the same ids.

Keeping the product adapters themselves alive per order is another option, but I reject it. Each one is built around a particular order object, so a refreshed order would probably still show its old products. A set of ids holds only the fact I need. I build the key with a string template, so it works whether the id is a number or text.

Restoring the count is guarded by `it.size > 3`. If a refreshed order drops from five products to two, its id may still be in the set, but the toggle is hidden for such an order and there is nothing to unfold, so the fresh adapter is left alone. When the count is restored I use the current product list size, not a remembered number, so an order that grows from five to six products shows all six.

The toggle keeps its present test, where a count of exactly 3 means folded. After a restored bind with five products the count is 5, so the next tap takes the other branch, sets the count back to 3 and drops the id from the set. The two branches now record the choice alongside the count change, which keeps the set and the adapter in step.

The arrow and text for the folded state are written in both the bind code and the toggle, and restoring would add yet another copy of the unfolded pair. I move both pairs into one private helper that takes the state as a boolean. The drawables, the size of 14 and the two texts stay the same. The set lasts as long as the adapter and holds one short string per unfolded order, so I see no need to prune it.

A test should unfold an order with five products, bind it again, and check for a count of 5 and the text 收起. It should then bind a different five-product order into the same row and expect 展开全部, which guards against state leaking through recycling. Folding the first order and binding it once more should give 展开全部 again. A last case should unfold an order, rebind it with two products, and check that the toggle is hidden and the count has not been restored.

@@ -60,6 +60,11 @@
      * keep counting down.
      */
     private var timerPaused = false
+    /**
+     * Ids, as text, of the orders whose product list the user has unfolded. Keyed by the order, not
+     * by the row view, so the choice survives rebinding and never passes to another order.
+     */
+    private val unfoldedOrderIds: MutableSet<String> = mutableSetOf()
 
     private var clickListener: OnOrderItemClickListener? = null
     /**
@@ -191,9 +196,13 @@
             }
         }
 
+        val unfolded = "${orderData.id}" in unfoldedOrderIds
         orderData.products?.let {
-            // Each bind creates a new product adapter, so any fold state from an earlier bind of
-            // this view is not kept.
+            // Each bind creates a new product adapter, so the fold state the user chose for this
+            // order is restored here. Lists of three or fewer have nothing to unfold.
+            if (unfolded && it.size > 3) {
+                productAdapter.count = it.size
+            }
             binding.mlvEvaluate.adapter = productAdapter
             productAdapter.notifyDataSetChanged()
             bindProductListClick(binding.mlvEvaluate, getItemPosition(orderData))
@@ -203,8 +212,7 @@
         // size that `toggleUnfold` tests for.
         if (orderData.products.size > 3) {
             binding.ivUnfold.visibility = View.VISIBLE
-            binding.ivUnfold.text = "展开全部"
-            binding.ivUnfold.setCompoundDrawables(DialogUtils.getSizedDrawable(mContext, R.mipmap.ic_new_arrow_down, 14), null, null, null)
+            showFoldState(binding.ivUnfold, unfolded)
         } else {
             binding.ivUnfold.visibility = View.GONE
         }
@@ -373,13 +381,23 @@
         // from 3 to 5 and the text becomes 收起, and a second tap goes back to 3.
         if (productAdapter.count == 3) {
             productAdapter.count = orderData.products.size
-            expandView.setCompoundDrawables(DialogUtils.getSizedDrawable(mContext, R.mipmap.ic_new_arrow_up, 14), null, null, null)
-            expandView.text = "收起"
+            unfoldedOrderIds.add("${orderData.id}")
+            showFoldState(expandView, true)
         } else {
             productAdapter.count = 3
-            expandView.setCompoundDrawables(DialogUtils.getSizedDrawable(mContext, R.mipmap.ic_new_arrow_down, 14), null, null, null)
-            expandView.text = "展开全部"
-        }
+            unfoldedOrderIds.remove("${orderData.id}")
+            showFoldState(expandView, false)
+        }
+    }
+
+    /**
+     * Sets the arrow and text of the fold control: up and 收起 when unfolded, down and 展开全部 when
+     * folded.
+     */
+    private fun showFoldState(expandView: TextImageView, unfolded: Boolean) {
+        val arrow = if (unfolded) R.mipmap.ic_new_arrow_up else R.mipmap.ic_new_arrow_down
+        expandView.setCompoundDrawables(DialogUtils.getSizedDrawable(mContext, arrow, 14), null, null, null)
+        expandView.text = if (unfolded) "收起" else "展开全部"
     }
 
     /**
